The video grid puts every video it has into the adapter at once. Its load-more footer is wired up but never loads anything: the first scroll to the bottom only shows the end-of-list hint. The grid should instead show a first page of videos and reveal the next page each time the user reaches the bottom, until the list runs out. A pull-to-refresh should start again from the first page of a fresh shuffle.

The hosting activity should be able to choose the page size when it creates the fragment. Creating it the plain way should give a sensible default, and a non-positive size should keep the single-batch behaviour.

Right now showVideos takes the freshly parsed list, shuffles it in place and stops the swipe spinner. It then calls mRecyclerView.refreshComplete(data.size()) and hands the whole list to adapter.refresh. The load-more listener in initView is a single lambda that calls mRecyclerView.setNoMore(true). So the LuRecyclerView footer, with its loading text, its end-of-list hint and its progress style, only ever reaches its final state. The comment above the listener says this outright: all videos arrive in one batch, so a load-more request just marks the list as finished. With the embedded data that means all thirty videos are handed to the two-column grid's adapter on the first pass, and the footer machinery does nothing useful.

The fragment already has every piece needed for paging except the bookkeeping. It has the wrapper adapter that draws the footer, the setNoMore call and the refreshComplete call that reports how many items a load brought. It also has a full list per load. What is missing is a record of the list between loads and of how much of it is on screen.

I want to keep the list from the latest load in a field, allVideos, and a count, shownCount, of how many of its items the adapter holds. showVideos keeps shuffling, because that is what makes pull-to-refresh show a new order. After stopping the spinner it stores the list, resets shownCount to 0 and calls setNoMore(false). That last call matters. After a user scrolls to the end, the recycler view is in its no-more state, and a refresh that starts a new list has to allow loading again, or the second page of the new list would never appear. setNoMore is the same method already called with true, so nothing new is needed from the library.

The paging itself goes into one method, showNextPage, which both showVideos and the load-more listener call. It computes the step, moves shownCount forward by that step, clamped to allVideos.size(), and works out how many items were added. It reports that number through refreshComplete. It then refreshes the adapter with a copy of the prefix allVideos.subList(0, shownCount). When the prefix reaches the end of the list, it calls setNoMore(true) so the footer switches to the end-of-list hint at once instead of waiting for another scroll.

I refresh the adapter with the whole prefix rather than appending, because adapter.refresh is the only MainVideoAdapter call this fragment already makes. I do not want to rely on an append method that may not exist. Refreshing with a growing prefix gives the same visible result. The grid most likely keeps its scroll position across a data-set change on the same layout manager, but that still has to be checked on a device. I pass a copy rather than the subList view itself. A subList view is tied to its backing list, and the next refresh replaces allVideos anyway, so a copy keeps the adapter's list independent of both.

The order of calls in showNextPage follows showVideos: refreshComplete first, then adapter.refresh. refreshComplete now gets the size of the page just added, not the size of the whole list. Its purpose is to tell the recycler view how much this one load brought, and for a load-more that is the page. The library probably compares that number with its own idea of a page to decide the footer state. Because I call setNoMore explicitly on the last page, the end state does not depend on that comparison.

There is one case where nothing is added. If shownCount was already positive and the step adds nothing, the list is exhausted and a stray load-more request arrived. Then I call setNoMore(true) and return, which is exactly what the current listener does. If shownCount was 0 and nothing is added, the list is empty, or a load-more fired before the first load finished. I let that case go through the normal path: refreshComplete(0), adapter.refresh with an empty list, and setNoMore(true). This matters for an empty parse result. Under the present code that result reaches refreshComplete(0) and adapter.refresh(empty), which clears the grid. Returning early would leave stale cells in place. A load-more that arrives before the first load refreshes an already empty adapter, which is harmless, and showVideos resets the no-more state when the real list arrives.

For the page size I add an argument instead of a bare constant. The fragment is created as new MainVideoFragment() in the main frame activity, and that call must keep compiling and working. So the size is read from getArguments() under a private key. A public static newInstance(int) factory puts it into a Bundle, and the plain constructor with no arguments falls back to a default of 10. A private resolvePageSize method returns that default when getArguments() is null and otherwise reads the int with the same default. initView stores the result in a pageSize field before anything else runs. Bundle is already imported for the result handling, so no new imports are needed. I also considered a setter on the fragment. Arguments are the idiomatic choice, because the platform restores them when it recreates the fragment and a setter's value would be lost.

A page size of zero or less makes the step equal to allVideos.size(). The whole list then becomes one page, and that page is immediately the last one. This keeps the old single-batch display available to a host that wants it, with one small difference: the footer now shows the end-of-list hint as soon as the list appears, not after the first scroll to the bottom.

With the embedded data there are thirty objects. Under the present code the first load calls refreshComplete(30), the adapter gets 30 items, and the first load-more request only calls setNoMore(true). With the default page size of 10, the first load calls refreshComplete(10) and the adapter gets the first 10 shuffled items. The first load-more adds 10 and the adapter gets 20. The second adds 10 more, the adapter gets all 30, and setNoMore(true) follows in the same call. Created through newInstance(0), the first load calls refreshComplete(30), hands over all 30 and sets no-more straight away. With a page size of 7, the pages are 7, 14, 21, 28 and then 30, and the last step adds 2 and ends the list.

The load-more lambda now calls showNextPage instead of setNoMore(true), and I rewrite the comment above it, which would otherwise be false. I also update the comment on the refresh listener to say that a refresh starts from the first page. The comment above showVideos changes to describe keeping the list and showing the first page, and the class header gets a sentence about pages arriving on load-more. The data field's comment stays true: every load still parses the string into a new list, so shuffling one result still never affects the next, and allVideos is simply replaced.

The error path is unchanged. _onError still does nothing and the spinner is still not reset there. When a load fails, allVideos and shownCount keep their previous values, so the grid keeps showing what it had and load-more keeps working on the old list. The publish flow and onActivityResult are untouched.

A test should pin down a few things. With thirty items and the default size, the adapter receives prefixes of 10, 20 and 30, and no-more is set only with the third. A refresh after reaching the end re-enables loading and shows 10 items again. A non-positive size gives a single page of all items with no-more set at once. An empty list still clears the adapter. A fragment built with the plain constructor uses the default of 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of short videos and lets a logged-in user pick or record one video to
  * post. The video list comes from a JSON string embedded in the class, not from the network. The
- * JSON is parsed on an io thread, shuffled, and handed to MainVideoAdapter on the main thread,
- * both on first display and on each pull-to-refresh. A publish click checks login, then opens the
+ * JSON is parsed on an io thread, shuffled, and handed to MainVideoAdapter on the main thread one
+ * page at a time: the first page on first display and on each pull-to-refresh, and the next page
+ * on each load-more request until the list runs out. A host can choose the page size through
+ * newInstance; the plain constructor uses a default. A publish click checks login, then opens the
  * PictureSelector gallery with request code 188. onActivityResult receives the chosen media and
  * forwards each item to AddTopicVideoActivity as a Parcelable extra.
  */
@@ -266,6 +268,27 @@
       "]";
 
   /**
+   * Argument key for the number of videos shown per page. It is read once in initView.
+   */
+  private static final String ARG_PAGE_SIZE = "page_size";
+  /**
+   * Page size used when the fragment is created without arguments, as with the plain constructor.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Creates the fragment with a given page size. A value of zero or less shows every video in a
+   * single page, with the end-of-list hint shown right away and no further pages.
+   */
+  public static MainVideoFragment newInstance(int pageSize) {
+    MainVideoFragment fragment = new MainVideoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Bound by ButterKnife from the layout ids, so both views must exist in fragment_main_video.
    * They are used from initView onward.
    */
@@ -281,6 +304,19 @@
    * cleared before each picker launch, so the picker opens with nothing preselected.
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
+  /**
+   * Full shuffled result of the latest load. Pages are cut from its front, so a load-more never
+   * reshuffles what the user has already seen.
+   */
+  private List<MainVIdeoBean> allVideos = new ArrayList<>();
+  /**
+   * How many items of allVideos the adapter currently holds. Reset to 0 by each load.
+   */
+  private int shownCount = 0;
+  /**
+   * Videos added per page, resolved from the arguments in initView.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   /**
    * Layout resource id this fragment supplies to BaseFragment. It must contain the recyclerView,
@@ -291,10 +327,11 @@
   }
 
   /**
-   * Sets up the grid, the footer and the refresh listener, then queues the first load. Each later
-   * refresh goes through loadVideos again.
+   * Resolves the page size, sets up the grid, the footer and the refresh listener, then queues the
+   * first load. Each later refresh goes through loadVideos again.
    */
   @Override protected void initView(View view) {
+    pageSize = resolvePageSize();
     // Two columns per row, so the list items are laid out in pairs.
     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -310,9 +347,9 @@
     //设置底部加载文字提示
     mRecyclerView.setFooterViewHint("正在为您加载中...", "我也是有底线的(—v—)", "对不起，网络不给力...");
     mRecyclerView.setLoadingMoreProgressStyle(23);
-    // All videos arrive in a single batch, so a load-more request only marks the list as finished.
-    // The footer then shows the end-of-list hint instead of loading another page.
-    mRecyclerView.setOnLoadMoreListener(() -> mRecyclerView.setNoMore(true));
+    // Each load-more request reveals the next page of the list already loaded. Once every video is
+    // shown, showNextPage marks the list as finished and the footer shows the end-of-list hint.
+    mRecyclerView.setOnLoadMoreListener(() -> showNextPage());
 
     // Posting with a zero delay runs the first load after the current main-thread work, so it
     // starts once initView has returned and the views are set up.
@@ -321,8 +358,8 @@
     }, 0);
 
     mSwiprefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-    // A pull-to-refresh reloads the same embedded data. showVideos shuffles it and stops the
-    // spinner, so the user sees a new order.
+    // A pull-to-refresh reloads the same embedded data. showVideos shuffles it, stops the spinner
+    // and starts again from the first page, so the user sees a new order.
     mSwiprefresh.setOnRefreshListener(() -> {
       loadVideos();
     });
@@ -371,15 +408,54 @@
 
   /**
    * Shuffles in place, which is harmless because each load has its own freshly parsed list. It
-   * then ends the refresh state of both widgets and hands the list to the adapter.
+   * then ends the refresh state, keeps the list for later pages and shows only the first page.
    */
   private void showVideos(List<MainVIdeoBean> data) {
     Collections.shuffle(data);
     mSwiprefresh.setRefreshing(false);
-    // Tells LuRecyclerView that this load finished and how many items it brought. For example,
-    // with N parsed videos it reports N, and the footer state is updated from that.
-    mRecyclerView.refreshComplete(data.size());
-    adapter.refresh(data);
+    allVideos = data;
+    shownCount = 0;
+    // A previous load may have reached the end. The new list starts over, so loading more is
+    // allowed again until its last page is shown.
+    mRecyclerView.setNoMore(false);
+    showNextPage();
+  }
+
+  /**
+   * Hands the adapter the next page of allVideos, on top of what it already shows. With a page
+   * size of zero or less the whole list is one page. For example, 30 videos and a page size of 10
+   * give 10, then 20, then 30 items, and the third step also marks the list as finished.
+   */
+  private void showNextPage() {
+    int step = pageSize > 0 ? pageSize : allVideos.size();
+    int previous = shownCount;
+    shownCount = Math.min(shownCount + step, allVideos.size());
+    int added = shownCount - previous;
+    if (added == 0 && previous > 0) {
+      // Everything is already shown: end this load-more request with the end-of-list hint.
+      mRecyclerView.setNoMore(true);
+      return;
+    }
+    // Tells LuRecyclerView that this load finished and how many items it brought, so the footer
+    // state is updated from the size of this page rather than the whole list.
+    mRecyclerView.refreshComplete(added);
+    // The adapter is refreshed with a copy of the shown prefix, so later pages never alter the
+    // list object it already holds. An empty list still clears the grid.
+    adapter.refresh(new ArrayList<>(allVideos.subList(0, shownCount)));
+    if (shownCount >= allVideos.size()) {
+      mRecyclerView.setNoMore(true);
+    }
+  }
+
+  /**
+   * Page size from the fragment arguments, or DEFAULT_PAGE_SIZE when none were given.
+   */
+  private int resolvePageSize() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
   }
 
   /**
